When the free Steam account list loads and no account in it is bound, the screen keeps whatever selection it had before the request. After a refresh that is simply the first row, even when someone is already using that account and free ones sit further down. Please have the screen select the first account not in use in that case, with position and account always taken from the new response; a row picked earlier need not survive a reload. A bound account must still win, and a list where every account is used must behave as it does now.

The success branch for a list with rows decides the selection in a single loop. It walks the content, and each time getIs_bind() is 1 it writes the index to activity.selectedPosition and the matching entry to activity.selectedBean. Because the loop never stops early, the last bound account wins. If no entry is bound, neither field is written, and the comment above the loop says so: the position keeps its value from before the request, which is 0 after a refresh.

That silent fallthrough is the weakness. Position 0 is a leftover here, since nothing in the loop looks at whether the first account can be used at all. The same branch does know about use, because further down it counts the entries with getIs_used() equal to 1, but that count only answers whether every account is taken. The case in between, where some are taken and some are free, gets no treatment.

Take three accounts, none bound, with is_used values 1, 0, 0, and a position of 0 left by the refresh. Under the present loop no condition matches, so the position stays 0 and points to an account that is in use, while selectedBean is not assigned. The later count comes to 1, which differs from 3, so the panel is not reset either. The action button then has a listener that works out a fee and binds the chosen account, and the starting choice is one somebody else probably holds.

The rule I want is short: a bound account if there is one, otherwise the first account not in use. I prefer the first free one because it stays closest to today's habit of starting at the top of the list. With the same input the new lines find no bound row, find index 1 as the first free row, and set the position to 1 and the bean to the entry at 1. Both fields come from one index in one response, so they cannot disagree at that point.

I could add an else-if for free accounts inside the existing loop, but that mixes two opposite searches. The bound search wants the last match and the free search wants the first, and a free row seen after a bound one must not overwrite it. Avoiding that would take extra flags. Two small private lookups, each returning an index or a marker for no match, let the preference order be read in one expression. The bound lookup runs from the end of the list backwards, so its first hit is exactly the row the forward loop would have written last.

The free lookup also makes the separate count unnecessary. Every account is used exactly when no entry has an is_used value other than 1, which is the same as the free lookup finding nothing. For 1, 1, 1 the present code counts 3 of 3 and resets the panel after the redraw; the new code gets the no-match marker and takes the same branch, with the same second redraw. I keep the comparison against 1 rather than testing for 0, so any other value the server might send still counts as not used, as it does now.

When every account is used and none is bound, there is nothing sensible to select. I leave both fields alone in that situation, as today, instead of writing -1 into selectedPosition. The adapter probably reads that field while drawing rows, and an index it has never received before is a needless risk when the panel goes back to its not-selected state anyway. If all are used but one is bound, the bound row is still written first and the panel is still reset, so that combination does not move.

One consequence deserves attention. Today, if a response arrives while the position holds some other value, say 2 from a tap, and nothing is bound, the 2 survives. With the new rule it is replaced by the first free row. I think that is right, because a new response may order its accounts differently or be shorter, so an old index says nothing reliable about the same account. The activity creates this callback with itself as both arguments and subscribes it to the list request, and that use needs no adjustment, since the constructor keeps its signature.

The assignments have to stay ahead of addAllData and notifyDataChanged, so that the redraw already sees the new selection. Whether the adapter also fills selectedBean itself while drawing the selected row still has to be checked, but even if it does, it would start from the corrected position. The comment above the loop becomes false and must be rewritten, and the summary at the top should state the rule, because it currently says only that a row is picked.

Tests should pin down four lists. With none bound and is_used 1, 0, 0, the position is 1 and the bean is that entry. With two bound rows, the later one is selected even if a free row comes before it. With none bound and every account used, both fields keep their earlier values and the panel is reset. With a starting position of 2, none bound and a free first row, the position becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the free Steam account list. It always ends the refresh first. When ret
- * is 0 it replaces the adapter contents, picks the selected row and sets the list to empty or
- * success. Any other ret code switches the list to its error state and shows the server message.
+ * is 0 it replaces the adapter contents, selects the bound account or else the first one not in
+ * use, and sets the list to empty or success. Any other ret code switches the list to its error
+ * state and shows the server message.
  */
 package cn.tellanor.client.mobile.steam;
 
@@ -17,6 +18,9 @@
 import cn.tellanor.models.common.snack.TSnackbar;
 
 class SteamListCallback extends BaseObserver<SteamListRespon> {
+    // Returned by the row lookups when no account matches.
+    private static final int NO_POSITION = -1;
+
     final SteamPriceListActivity activity;
     SteamListCallback(SteamPriceListActivity activity, Context context) {
         super(context);
@@ -44,14 +48,15 @@
                 activity.adapter.notifyDataChanged();
             } else {
                 activity.getBind().priceList.setStateSuccess();
-                // The last account with is_bind 1 wins the selection. If none is bound,
-                // selectedPosition keeps the value it had before the request, which is 0 after a
-                // refresh.
-                for (int i = 0; i < body.getContent().size(); i++) {
-                    if(body.getContent().get(i).getIs_bind() == 1) {
-                        activity.selectedPosition = i;
-                        activity.selectedBean = body.getContent().get(i);
-                    }
+                // A bound account wins the selection. Without one, the first account not in use is
+                // taken. If there is neither, selectedPosition and selectedBean keep the values
+                // they had before the request.
+                int boundPosition = findLastBound(body);
+                int freePosition = findFirstFree(body);
+                int position = boundPosition != NO_POSITION ? boundPosition : freePosition;
+                if (position != NO_POSITION) {
+                    activity.selectedPosition = position;
+                    activity.selectedBean = body.getContent().get(position);
                 }
                 activity.adapter.addAllData(body.getContent());
                 activity.adapter.notifyDataChanged();
@@ -59,15 +64,9 @@
                 // fee and binds the chosen account.
                 activity.getBind().cancelButton.setOnClickListener(activity);
 
-                int usedCount = 0;
-                for (int i = 0; i < body.getContent().size(); i++ ) {
-                    if(body.getContent().get(i).getIs_used() == 1) {
-                        usedCount += 1;
-                    }
-                }
                 // When every account is used (for example 3 of 3), the panel falls back to its
                 // not-selected state after the redraw.
-                if (usedCount == body.getContent().size()) {
+                if (freePosition == NO_POSITION) {
                     activity.resetAccountPanel();
                     activity.adapter.notifyDataChanged();
                 }
@@ -86,4 +85,24 @@
         super.onError(e);
     }
 
+    // Row of the last account with is_bind 1, or NO_POSITION if none is bound.
+    private static int findLastBound(SteamListRespon body) {
+        for (int i = body.getContent().size() - 1; i >= 0; i--) {
+            if (body.getContent().get(i).getIs_bind() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Row of the first account that is not in use, or NO_POSITION if every account is used.
+    private static int findFirstFree(SteamListRespon body) {
+        for (int i = 0; i < body.getContent().size(); i++) {
+            if (body.getContent().get(i).getIs_used() != 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
